The drawer adapter test records the reported child click in a two-slot int array. Slot 0 holds the view id, slot 1 the position, and -1 means nothing arrived. The meaning of each slot lives only in a comment, and the anonymous listener around it is mostly boilerplate. The test also cannot tell a single click from several, and it never checks which adapter reported the click. The recorded click should read as named values. The check should be tighter: no click while the rows are laid out, and exactly one click after the tap, coming from the left adapter.

Today the drawer adapter test declares `final int[] clicked = {-1, -1}` and fills it from an anonymous `BaseQuickAdapter.OnItemChildClickListener`. The comment above it explains the convention: index 0 is the view id, index 1 the position, and -1 means no click arrived. It also explains why an array is used at all: the anonymous class can only capture final locals. This is the familiar workaround for mutating state from an inner class. It makes the assertions read as `clicked[0]` and `clicked[1]`, so anyone reading `assertEquals(1, clicked[1])` has to scroll back to the comment to learn that the 1 is a position and not an id.

The array also limits what the test can say. It keeps only the last id and position, so two reported clicks look the same as one. The adapter argument the callback receives is thrown away, so the test cannot show that the left adapter is the one reporting. The file's own header promises that the drawer adapters "report child clicks with the row position". A listener that fires twice per tap, or fires while the rows are bound, would still pass today.

I want a small named recorder: a private static nested class implementing `BaseQuickAdapter.OnItemChildClickListener`. It holds `adapter`, `viewId`, `position` and a `count` of callbacks. The initial values are `View.NO_ID` and `RecyclerView.NO_POSITION`, both -1, so the "nothing arrived" state keeps the meaning the array gave it, now under platform names. `View` and `RecyclerView` are already imported, and the raw `BaseQuickAdapter` type matches the signature the anonymous listener already uses. No new imports are needed. A nested class in the test is the clearest choice. A lambda would hide the field names again and depends on the build's language level. A mocking library would add a dependency the file does not use.

I place the recorder right after `show()`, beside the other private helpers. It is static because it needs nothing from the test instance. Setting the listener then becomes `left.setOnItemChildClickListener(clicks)`, and the comment about arrays and final locals goes away, since it would no longer be true.

The assertions become sharper while keeping every existing check. After `show(activity, left)` lays out the rows, `clicks.count` must be 0, so binding two rows reports nothing. After `row.findViewById(R.id.linear).performClick()`, the test checks `assertSame(left, clicks.adapter)`, keeps `R.id.linear` as the view id and 1 as the position, and adds `clicks.count == 1`. I also update the comment before the click to say the click must arrive exactly once and from the left adapter.

Here is how the two versions compare for the one tap on row 1. If the adapter behaves, the array ends up as {R.id.linear, 1} and the new recorder holds adapter=left, viewId=R.id.linear, position=1, count=1. Both pass. Now suppose the adapter's binding wired the child so that it reported once during layout and once on the tap. The array would still end up as {R.id.linear, 1} and pass. The recorder would show count=1 before the tap, failing the new zero check, and count=2 after it. So the new lines catch a fault the old ones miss, without loosening anything.

I deliberately do not add a second tap on row 0 in the same test. The `@Before` hook calls `Clicks.enable()`, which probably resets some click gating. Two taps in quick succession might be swallowed by that gating, and the test would then be measuring the gate rather than the adapter. I also leave the right drawer's row alone: I would first have to check that its item layout carries the same `linear` child, and the task concerns how clicks are recorded, not new coverage for that adapter.

Nothing outside the drawer test changes. The error screen tests, the chart tests and the `wltDevices` test keep their lines. The recorder is private, so no other file can depend on it. The row-1 text and icon checks stay exactly as they are.

@@ -106,21 +106,32 @@
         return recycler;
     }
 
+    /**
+     * Remembers what an adapter reports for child clicks: the adapter, the clicked view's id and
+     * the position of the last click, plus how many clicks arrived in total. The id and position
+     * stay -1 until a click arrives.
+     */
+    private static final class ChildClicks implements BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter adapter;
+        int viewId = View.NO_ID;
+        int position = RecyclerView.NO_POSITION;
+        int count;
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            this.adapter = adapter;
+            this.viewId = view.getId();
+            this.position = position;
+            count++;
+        }
+    }
+
     @Test
     public void drawerAdaptersShowStringIdsWithIconsAndReportClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DrawerLeftAdapter left = new DrawerLeftAdapter(Arrays.asList(R.string.menu_memory_setting, R.string.menu_device_name));
-        // Index 0 receives the clicked view id and index 1 the position, and -1 means that no
-        // click arrived. An array is used because the anonymous listener can only capture final
-        // locals.
-        final int[] clicked = {-1, -1};
-        left.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clicked[0] = view.getId();
-                clicked[1] = position;
-            }
-        });
+        ChildClicks clicks = new ChildClicks();
+        left.setOnItemChildClickListener(clicks);
         // Takes the second row, so the text, icon and click checks all apply to position 1.
         View row = show(activity, left).getChildAt(1);
         assertEquals(activity.getString(R.string.menu_device_name), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -128,11 +139,15 @@
         // getCreatedFromResId() gives the resource the drawable was loaded from, so this proves
         // that the adapter chose icon_name for menu_device_name.
         assertEquals(R.drawable.icon_name, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // The click goes to the linear child, and the listener must receive that view's id and
-        // position 1.
+        // Laying out the rows must not report any click by itself.
+        assertEquals(0, clicks.count);
+        // The click goes to the linear child, and the listener must receive it exactly once, from
+        // the left adapter, with that view's id and position 1.
         row.findViewById(R.id.linear).performClick();
-        assertEquals(R.id.linear, clicked[0]);
-        assertEquals(1, clicked[1]);
+        assertSame(left, clicks.adapter);
+        assertEquals(R.id.linear, clicks.viewId);
+        assertEquals(1, clicks.position);
+        assertEquals(1, clicks.count);
 
         // The right drawer has a single item, so its row is child 0.
         View right = show(activity, new DrawerRightAdapter(Arrays.asList(R.string.menu_help))).getChildAt(0);
